Both token requests keep the input stream, the response body and the parsed reply on the instance, and never clear them when a call starts. If a later request fails, the old reply is read again and returned as if it were new. `requestAccessToken` can then hand back an earlier call's access token, and `requestJsonToken` can hand back an earlier reply. Its own documentation promises null on failure. Every call should depend only on its own request, and any failed request, read or parse should give null. The two requests should also stop carrying separate copies of the same send-and-read code.

Today each public method does the whole exchange inline. It builds a `DefaultHttpClient` and an `HttpPost`, fills `params`, sets the form content type and entity, executes, and stores `httpEntity.getContent()` in the `inputStream` field. In a second try block it reads that stream line by line into `responseBody`, then parses `responseBody`. The three catches around the request only print the stack trace and carry on. The read block catches `Exception` and only logs "Buffer Error". So nothing stops the later stages from running after an earlier stage fails.

The trouble is that `inputStream`, `responseBody` and `jsonResult` are instance fields, and nothing resets them at the start of a call. The file's own field comment says so: if a later request fails before reading, the previous call's `responseBody` and `jsonResult` get parsed and returned. That contradicts the `requestAccessToken` javadoc, which promises null when the request, the read or the parse fails.

Here is a concrete run on one instance. The first call to `requestAccessToken` gets the body {"access_token":"abc"}. It returns "abc", and `responseBody` now holds that text. A second call then hits an unreachable host, so `execute` throws an `IOException`, which is printed. `inputStream` still points at the first call's stream, which was already closed. Reading a closed stream probably throws, and the read catch only logs it. `responseBody` therefore keeps the old JSON and the method returns "abc" again. A caller cannot tell that from a fresh token.

`requestJsonToken` has the same flaw. After a failed request it builds a new `JSONObject` from the stale body, which is the whole previous reply. If the stale text somehow failed to parse, it would return whatever `jsonResult` held from before.

On a brand-new instance the failure happens to come out right, and only by accident. `inputStream` is null, so constructing the `InputStreamReader` throws and the broad catch logs it. `responseBody` is still "", and new `JSONObject("")` throws a `JSONException`, so the result is null. The correct result on the first call hides the wrong one on every later call.

The direct fix would be to reset the three fields at the top of each method and add early returns to every catch. I do not want to do that twice. The two methods' send-and-read code already differs only in the `grant_type` parameter and in its comments, and the duplicated send-and-read code is why a fix in one place is easy to miss in the other. So I am moving the request and the read into one private helper, `postForm(String url)`. It posts whatever `params` currently holds and returns the decoded body, or null when the request or the read fails. Each public method keeps building its own parameter list in the same order as today: code, client_id, client_secret, redirect_uri, and grant_type for the JSON variant. The form on the wire stays identical.

The helper starts by clearing state. It sets `inputStream` to null and `responseBody` back to its initial "". Each request catch now returns null right after printing, so a failed `execute` never reaches the reader. The read keeps the ISO-8859-1 decoding, the 8-char buffer and the joining of lines without separators, so a successful reply yields exactly the same string as now. I am narrowing the read catch from `Exception` to `IOException`. The only runtime exception it used to swallow was the null-stream case, and that can no longer happen because the helper returns before reading when the request failed. The "Buffer Error" log text stays the same.

Closing the stream moves into a finally block. Today `inputStream.close()` sits inside the try after the loop, so a read that throws part way leaves the stream open. With the finally block, the stream is closed whether or not the read succeeds, and a failure to close is printed, not thrown.

`requestAccessToken` keeps its parsing tail almost as it is. It now parses the local body returned by the helper, not the field, and skips parsing when that body is null. The missing-key and explicit-null handling with `isNull("access_token")` is unchanged, and so is the `printStackTrace` on a `JSONException`. Today this method never touches `jsonResult`, and I keep it that way.

`requestJsonToken` sets `jsonResult` to null before building its parameters. It returns null at once when the helper gives null, and otherwise parses the body into `jsonResult` with the same "JSON Parser" log on failure. After a parse error it therefore returns null, not an object left over from an earlier call. Its javadoc gains the null-on-failure promise, and the comment next to the parse, which described the carry-over, is replaced.

The fields stay, with the same names and types, because other code in the package could read them. What changes is what they hold after a call. `responseBody` and `inputStream` describe only the latest request. `jsonResult` is either this call's parsed reply or null. I am rewriting both the header comment and the field comment, because each currently states the carry-over as intended behaviour. The header still warns that one instance must not run two requests at once, since `params` and the fields are still shared. The `params` comment about clearing at the start of each request stays true as written.

Some behaviour deliberately stays as it is. There is still no status-code check, so an error reply with a JSON body parses the same as today; changing that would change what callers get from servers that report errors as JSON. An entity-less response still fails on `getContent()` exactly as before. The imports all remain in use: the three exception types are still caught in the helper, and the HTTP classes move into it.

A test should use one instance and two calls. The first call gets a valid token reply and the second fails to connect; the second must return null from `requestAccessToken` and null from `requestJsonToken`. A successful reply of {"access_token":"abc"} must still give "abc". A reply of {"access_token":null} must still give null. A non-JSON body must give null from both methods even right after a successful call. The form sent must still contain the parameters in the same order, with grant_type only in the JSON variant. If the stream can be stubbed, the test should also check that it is closed after a read that throws.

@@ -1,9 +1,10 @@
 /*
  * Exchanges an authorization code for a token by POSTing a form with the code, client credentials
- * and redirect URI, then parsing the JSON reply. Both methods share the same fields, so the input
- * stream, body text and parsed object stay on the instance between calls. If one stage fails, the
- * next stage works on whatever those fields still hold. One instance should not run two requests
- * at the same time.
+ * and redirect URI, then parsing the JSON reply. Both methods send the form and read the reply
+ * through one shared path that clears the input stream and body text before it starts, so a call
+ * whose request, read or parse fails yields null instead of reusing an earlier call's reply. The
+ * fields and parameter list are still shared, so one instance should not run two requests at the
+ * same time.
  */
 package com.brarovex.mediaplayer.task;
 
@@ -31,8 +32,9 @@
 public class OAuthClient {
 
     /**
-     * These fields are never reset at the start of a call. If a later request fails before
-     * reading, the previous call's responseBody and jsonResult are what gets parsed and returned.
+     * State of the most recent call only. inputStream and responseBody are reset before each
+     * request and jsonResult before each requestJsonToken call, so after a failure they hold null
+     * or an empty body rather than an earlier call's reply.
      */
     InputStream inputStream = null;
     JSONObject jsonResult = null;
@@ -52,50 +54,17 @@
     public String requestAccessToken(String url, String code, String clientID,
             String clientSecret, String redirectUri) {
         String accessToken = null;
-        try {
-            httpClient = new DefaultHttpClient();
-            httpPost = new HttpPost(url);
+        params.clear();
+        params.add(new BasicNameValuePair("code", code));
+        params.add(new BasicNameValuePair("client_id", clientID));
+        params.add(new BasicNameValuePair("client_secret", clientSecret));
+        params.add(new BasicNameValuePair("redirect_uri", redirectUri));
 
-            params.clear();
-            params.add(new BasicNameValuePair("code", code));
-            params.add(new BasicNameValuePair("client_id", clientID));
-            params.add(new BasicNameValuePair("client_secret", clientSecret));
-            params.add(new BasicNameValuePair("redirect_uri", redirectUri));
-            httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-            httpPost.setEntity(new UrlEncodedFormEntity(params));
-
-            // On a network or protocol failure the exception is printed and inputStream keeps its
-            // old value, or stays null on a first call.
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            HttpEntity httpEntity = httpResponse.getEntity();
-
-            inputStream = httpEntity.getContent();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The reply is decoded as ISO-8859-1 through an 8-char buffer. A null inputStream
-            // makes this throw, and the broad catch below only logs it.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // Lines are concatenated without separators; a JSON body parses the same either
-                // way.
-                sb.append(line);
-            }
-            inputStream.close();
-            responseBody = sb.toString();
-        } catch (Exception e) {
-            Log.e("Buffer Error", "Error converting result " + e.toString());
-        }
-        if (responseBody != null) {
+        // A failed request or read gives null here, and no earlier reply is parsed in its place.
+        String body = postForm(url);
+        if (body != null) {
             try {
-                JSONObject jsonTemp = new JSONObject(responseBody);
+                JSONObject jsonTemp = new JSONObject(body);
                 // A missing key and an explicit JSON null both leave accessToken null.
                 if ((jsonTemp != null) && (!jsonTemp.isNull("access_token"))) {
                     accessToken = jsonTemp.getString("access_token");
@@ -110,20 +79,42 @@
 
     /**
      * Same exchange as requestAccessToken, plus a grant_type field; it returns the whole parsed
-     * reply instead of one field.
+     * reply instead of one field, or null when the request, the read or the parse fails.
      */
     public JSONObject requestJsonToken(String url, String code, String clientID,
             String clientSecret, String redirectUri, String grantType) {
+        jsonResult = null;
+        params.clear();
+        params.add(new BasicNameValuePair("code", code));
+        params.add(new BasicNameValuePair("client_id", clientID));
+        params.add(new BasicNameValuePair("client_secret", clientSecret));
+        params.add(new BasicNameValuePair("redirect_uri", redirectUri));
+        params.add(new BasicNameValuePair("grant_type", grantType));
+
+        String body = postForm(url);
+        if (body == null) {
+            return null;
+        }
+        try {
+            // If parsing fails, jsonResult stays null from the reset above.
+            jsonResult = new JSONObject(body);
+        } catch (JSONException e) {
+            Log.e("JSON Parser", "Error parsing data " + e.toString());
+        }
+        return jsonResult;
+    }
+
+    /**
+     * POSTs the current params to url as a form and returns the reply text, or null when the
+     * request or the read fails. inputStream and responseBody are cleared first, so nothing from
+     * an earlier call can come back from here.
+     */
+    private String postForm(String url) {
+        inputStream = null;
+        responseBody = "";
         try {
             httpClient = new DefaultHttpClient();
             httpPost = new HttpPost(url);
-
-            params.clear();
-            params.add(new BasicNameValuePair("code", code));
-            params.add(new BasicNameValuePair("client_id", clientID));
-            params.add(new BasicNameValuePair("client_secret", clientSecret));
-            params.add(new BasicNameValuePair("redirect_uri", redirectUri));
-            params.add(new BasicNameValuePair("grant_type", grantType));
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
             httpPost.setEntity(new UrlEncodedFormEntity(params));
 
@@ -133,31 +124,36 @@
             inputStream = httpEntity.getContent();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         try {
+            // The reply is decoded as ISO-8859-1 through an 8-char buffer.
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
+                // Lines are concatenated without separators; a JSON body parses the same either
+                // way.
                 sb.append(line);
             }
-            inputStream.close();
             responseBody = sb.toString();
-        } catch (Exception e) {
+            return responseBody;
+        } catch (IOException e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            // If parsing fails, jsonResult keeps the previous call's object, which is null on an
-            // instance's first call.
-            jsonResult = new JSONObject(responseBody);
-        } catch (JSONException e) {
-            Log.e("JSON Parser", "Error parsing data " + e.toString());
-        }
-        return jsonResult;
     }
 
 }
